After a favourite team is saved successfully, the select-team state still describes the old favourite: its profile and selected team keep the values from the last fetch, so the screen can contradict what was just stored. A failed save is also hard to repeat, because the state records only whether a team or no team was chosen, and trying again picks up whichever team has the focus by then.

A successful save should show in the state at once, including the no-team choice. After a failure, the screen should be able to repeat that same save, even if the focus has moved.

The save in setFavouriteTeamId takes the loaded state, picks an abbreviation, sends a copy of originalProfile with that favouriteTeam, and finally writes a single thing back: saveState. Everything else in the state stays as the fetch left it. The success branch does store the abbreviation in persistentSettings.raceId, so after a good save the stored setting and the state disagree about which team is the favourite.

Take a profile whose favouriteTeam is "AAA", with active teams AAA, BBB and the no-team entry GEN. The user focuses BBB and saves with true. Under the present lines the update goes out with "BBB", raceId becomes "BBB" and saveState becomes a success, but originalProfile.favouriteTeam is still "AAA" and selectedTeam is still the AAA team. With the new lines the same call leaves originalProfile.favouriteTeam at "BBB" and selectedTeam at the BBB team, together with that success.

The failure side has a different gap. mapFailure turns the error into the favourite flag, so the state remembers true or false and nothing about the team. If the BBB save fails and the focus then moves to AAA, calling setFavouriteTeamId(true) again reads focussedTeam afresh and sends "AAA". That is right for a new choice, but wrong for a user who wants to repeat the one that failed.

One cheap answer to the first problem is to call fetchProfile after every successful save. I don't want that: it would cost another request and replace the whole state with a freshly built one, which would throw away the save result and the focus the user has. The save already knows the abbreviation it sent, so it can bring the state up to date by itself.

The no-team entry needs some care. The list in the state is filtered to leave GEN out, while the selected team is matched against the unfiltered list. If the save searched only the filtered list, saving with false would give a null selectedTeam where a fetch of the same profile gives the GEN entry. So I keep that entry in the state as noTeam and search the listed teams plus noTeam. The matching moves into one small helper, favouriteOf, used by both the fetch and the save, so the comparison rule exists once.

If no active GEN entry exists, noTeam is null and selectedTeam becomes null after saving with false. That agrees with the fetch, where firstOrNull over the active teams finds no match either. The abbreviation still goes into the profile and into raceId, as it does today.

For the repeat, I keep the team and the flag in the state as failedSave when the update fails, and add retryFailedSave, which passes them through the same save routine. I keep the Team object and not just its abbreviation, because the routine then derives the abbreviation exactly as a first attempt does. The flag has to be kept as well: the focus can fall back to the no-team entry, so a save with true may send GEN, and deriving the flag from the abbreviation would then report the wrong choice on a second failure.

I considered letting setFavouriteTeamId itself detect a previous failure and reuse the old team. That would make one call mean two things depending on hidden history, and a user who deliberately focuses another team after an error would get the wrong team saved. A separate entry point keeps the present meaning of the flag: true still means the team focused now.

The lifetime of failedSave follows the save result. It is cleared when any save begins, so a second retry arriving while the first is running finds nothing to repeat. It is cleared on success too, and resetState drops it along with saveState, since a dismissed error should not leave a retry behind. A refetch builds a new State, where the field takes its null default.

The final write works on the state current at that moment, not on the one captured at the start. If a refetch finishes while the update is running, copying the captured profile back would undo whatever the refetch brought in. So the success branch copies current.originalProfile and changes only favouriteTeam. The focus is left alone in both branches, because the user may well have moved it during the request.

Some behaviour I keep on purpose. The update is still built from the profile held in the state and not from a fresh fetch, though after a success that profile now carries the saved favourite. The forced points refresh still runs after the update whether or not it succeeded, and still before the result lands in saveState. Two overlapping saves can still finish in either order; raceId already depends on that order today, and I don't want to settle that question here.

For callers, the constructor of the view model does not change, so the places that create it are unaffected. SelectTeamScreen and SelectTeamCarousel keep their types, and the two new State properties come last with null defaults, so code that constructs a State keeps compiling. What does change is that selectedTeam can now move after a save. The carousel probably uses it only to mark or position the favourite, but I should check that it does not jump in an unwanted way. The screen also has to call the retry before anyone benefits from it.

A failed BBB save followed by a move to AAA shows the retry with values. Today the only repeat available sends "AAA". With the new lines, retryFailedSave sends "BBB", saveState goes to Idle while it runs, and success makes BBB the selected team while the focus stays on AAA.

Tests should pin down the success case for a listed team and for GEN, checking originalProfile, selectedTeam and an unchanged focus each time. A failing update should leave originalProfile and selectedTeam as they are and keep the team with its flag. A retry after a focus change should send the original abbreviation, and a retry after resetState, or with no failure behind it, should send nothing. One more case worth having is a save with true on the fallback no-team entry that fails twice, where the flag reported must remain true.

@@ -2,8 +2,9 @@
  * Loads the user's profile and the active teams into one state flow, lets the screen move a focus
  * between teams, and saves either the focused team or the no-team entry as the favourite.
  * fetchProfile runs on construction, and setFavouriteTeamId returns early unless that state is a
- * Success. A save records its progress in the state's saveState, which resetState sets back to
- * null.
+ * Success. A save records its progress in the state's saveState. A successful one also updates the
+ * profile and selected team in the state, and a failed one is kept so that retryFailedSave can
+ * repeat it. resetState clears saveState and the kept failure.
  */
 package com.draravel.secondscreen.ui.screens.content.settings.selectteam
 
@@ -39,7 +40,7 @@
         fetchProfile()
     }
 
-    fun resetState() = stateFlow.updateSuccessData { it.copy(saveState = null) }
+    fun resetState() = stateFlow.updateSuccessData { it.copy(saveState = null, failedSave = null) }
 
     fun fetchProfile() {
         // The flow returns to Idle before each request, so earlier data or errors are replaced
@@ -58,7 +59,7 @@
                     }
                 }
                 .map { (profile, teams) ->
-                    val selectedTeam = teams.firstOrNull { it.abbreviation == profile.favouriteTeam }
+                    val selectedTeam = teams.favouriteOf(profile)
                     // selectedTeam is matched against the unfiltered list, so a profile whose
                     // favourite is the no-team entry still gets it as selectedTeam and focus,
                     // although it is not listed.
@@ -69,7 +70,8 @@
                         originalProfile = profile,
                         teams = filteredTeams,
                         selectedTeam = selectedTeam,
-                        focussedTeam = selectedTeam ?: filteredTeams.firstOrNull() ?: teams.first()
+                        focussedTeam = selectedTeam ?: filteredTeams.firstOrNull() ?: teams.first(),
+                        noTeam = teams.firstOrNull { it.abbreviation == NO_TEAM_ABBREVIATION }
                     )
                 }
                 .toApiResponse()
@@ -83,27 +85,53 @@
      */
     fun setFavouriteTeamId(favourite: Boolean) {
         viewModelScope.launch {
-            stateFlow.value
-                .let { it as? ApiResponse.Success ?: return@launch }
-                .also { stateFlow.updateSuccessData { it.copy(saveState = ApiResponse.Idle) } }
-                .responseData
-                .let { state ->
-                    val teamId = if (favourite) state.focussedTeam.abbreviation else NO_TEAM_ABBREVIATION
-                    // The update is built from the profile loaded at fetch time, not from a fresh
-                    // fetch.
-                    val updatedProfile = state.originalProfile.copy(favouriteTeam = teamId)
+            val state = loadedState() ?: return@launch
+            saveFavourite(state, state.focussedTeam, favourite)
+        }
+    }
 
-                    // On success the abbreviation is also stored in persistentSettings.raceId. A
-                    // failure is mapped to the favourite flag, so saveState records which choice
-                    // failed. The forced points refresh runs after the update call whether or not
-                    // it succeeded.
-                    userProfileApi.updateUserProfile(updatedProfile)
-                        .peekSuccess { persistentSettings.raceId = teamId }
-                        .mapFailure { favourite }
-                        .toApiResponse()
-                }
-                .also { homeUserLoyaltyUseCase.getData(forceRefresh = true) }
-                .let { newState -> stateFlow.updateSuccessData { it.copy(saveState = newState) } }
+    /**
+     * Repeats the last failed save for the team it was made for, even if the focus has moved since.
+     * Does nothing when no failed save is kept.
+     */
+    fun retryFailedSave() {
+        viewModelScope.launch {
+            val state = loadedState() ?: return@launch
+            val failedSave = state.failedSave ?: return@launch
+            saveFavourite(state, failedSave.team, failedSave.favourite)
+        }
+    }
+
+    private fun loadedState(): State? = (stateFlow.value as? ApiResponse.Success)?.responseData
+
+    private suspend fun saveFavourite(state: State, team: Team, favourite: Boolean) {
+        stateFlow.updateSuccessData { it.copy(saveState = ApiResponse.Idle, failedSave = null) }
+        val teamId = if (favourite) team.abbreviation else NO_TEAM_ABBREVIATION
+        // The update is built from the profile held in the state, not from a fresh fetch.
+        val updatedProfile = state.originalProfile.copy(favouriteTeam = teamId)
+
+        // On success the abbreviation is also stored in persistentSettings.raceId. A failure is
+        // mapped to the favourite flag, so saveState records which choice failed. The forced points
+        // refresh runs after the update call whether or not it succeeded.
+        val result = userProfileApi.updateUserProfile(updatedProfile)
+            .peekSuccess { persistentSettings.raceId = teamId }
+            .mapFailure { favourite }
+            .toApiResponse()
+        homeUserLoyaltyUseCase.getData(forceRefresh = true)
+
+        stateFlow.updateSuccessData { current ->
+            if (result is ApiResponse.Success) {
+                // A refetch may have replaced the profile meanwhile, so only the favourite changes.
+                val savedProfile = current.originalProfile.copy(favouriteTeam = teamId)
+                current.copy(
+                    originalProfile = savedProfile,
+                    selectedTeam = (current.teams + listOfNotNull(current.noTeam)).favouriteOf(savedProfile),
+                    saveState = result,
+                    failedSave = null
+                )
+            } else {
+                current.copy(saveState = result, failedSave = FailedSave(team, favourite))
+            }
         }
     }
 
@@ -114,17 +142,28 @@
     }
 
     /**
-     * saveState is null when no save has run since the last reset.
+     * The team that had the focus when the save was first made, and the choice made for it.
+     */
+    data class FailedSave(val team: Team, val favourite: Boolean)
+
+    /**
+     * saveState is null when no save has run since the last reset. noTeam is the active no-team
+     * entry, which teams leaves out. failedSave is null unless the last save failed.
      */
     data class State(
         val originalProfile: UserProfile,
         val teams: List<Team>,
         val selectedTeam: Team?,
         val focussedTeam: Team,
-        val saveState: ApiResponse<Unit, Boolean>? = null
+        val saveState: ApiResponse<Unit, Boolean>? = null,
+        val noTeam: Team? = null,
+        val failedSave: FailedSave? = null
     )
 
     companion object {
         private const val NO_TEAM_ABBREVIATION = "GEN"
+
+        private fun List<Team>.favouriteOf(profile: UserProfile): Team? =
+            firstOrNull { it.abbreviation == profile.favouriteTeam }
     }
 }
